RatioFrameLayout works out one side from the other and never compares the result with the room the parent offers on that side. A wide frame in a short container, or a tall ratio on a small screen, therefore comes out larger than its bound and gets clipped or pushes past its neighbours. Screens should be able to ask, from code, for a frame that keeps its ratio but shrinks to stay within the width and height the parent allows. This must be off by default, so existing layouts measure as they do today, and switching it must trigger a new layout.

The measuring code picks a leading side and derives the other from the ratio. When the width leads, height is computed as width times mHeightRatio over mWidthRatio, and both specs are rebuilt as EXACTLY. Whatever size the incoming height spec carried is overwritten without ever being compared with the derived value. The height-led branch does the same in the other direction: it derives the width and hands it on as EXACTLY, regardless of an AT_MOST limit that came with the width.

A concrete case is an exact width of 1080 with a height of at most 400 and a 16:9 ratio. The present lines give 607.5, cut to 607, so the frame insists on 1080 by 607 although only 400 is on offer. The ratio is right, but 207 pixels lie beyond the bound, and what becomes of them depends on the parent: probably clipping, or overlap with whatever sits below. The height-led branch has the mirror case. An exact height of 450 with a width of at most 600 gives a width of 800, which is 200 too many.

What I want is the largest box of the given ratio that fits both limits. The existing branches already choose a sensible starting side, so I leave that choice alone and add a second step: if the derived side exceeds its bound, it takes the bound, and the leading side is recomputed from it. The recomputed side can only get smaller, because the derived side was larger than the bound before the swap. One correction is therefore enough, and there is no need to loop or to check the first side again.

With the option on, the first example becomes a height of 400 and a width of 400 * 16 / 9, which is cut to 711, so the frame measures 711 by 400. The second becomes a width of 600 and a height of 337.5, cut to 337. In that second case the height spec can no longer pass through untouched, since it still says 450; it has to be rebuilt along with the width. That is the easiest part to miss, and the comment claiming that the height spec passes on unchanged has to be qualified too.

The simpler alternative is to clamp the derived side and leave the leading one as it is. That would give 1080 by 400, which is inside the bounds but no longer 16:9, and holding the ratio is the whole point of this class. Another is to always fit, with no switch. That changes what existing screens get: PhotoChallengeActivity and ThejourneyOfGrowthFragments both hold fields of this type, and their layouts may well rely on the width winning over a height spec. So the behaviour is opt-in, through setFitInside, and false is the starting value.

The default matters most when both specs are exact. Today an exact width wins and the exact height is ignored, which probably suits layouts whose height is only a placeholder. With fitting on, that height counts as a real bound: 1080 by 400, both exact, becomes 711 by 400. An exact height of 0 would collapse the frame to nothing. That follows from the meaning of the option, but it would be a nasty surprise for a layout that never asked for it, so the setter's comment should say that exact sizes count as limits.

An UNSPECIFIED spec sets no limit, and its size field should not be read as one. The comparison therefore has to check the mode first, otherwise a frame in a scrolling parent could shrink to zero height. I put that rule in a small private helper, exceedsBound, which takes the derived size and the incoming spec and is false whenever the option is off. Both branches then ask the same question, and with the option off they compute what they compute now. The comparison is strictly greater, so a box that exactly meets its bound is left alone.

The combination of an unspecified width and a height that is not exact matches neither condition, and I leave it that way. No side has been derived there, so there is nothing to shrink. Turning an AT_MOST height into a leading side would be a different feature, with its own questions about how large the frame should want to be.

The setter stores the flag and calls requestLayout, just as the float overload of setSizeRatio does, so a change made after the view is on screen takes effect. I keep it to code and add no XML attribute, because that would need a new entry in the styleable resources, which is a separate change. The opening comment and the class comment also need a word on this, since a plain statement that the height follows from an exact width is no longer the full story.

A test should pin down measured sizes through measure with hand-made specs. With the option off, 1080 exact by 400 at most must still give 1080 by 607. With it on, the same specs give 711 by 400, and 600 at most by 450 exact gives 600 by 337. An unspecified height with width 1080 must stay at 607 either way, and so must a bound of exactly 607. A tall ratio is worth one case as well: 9:16 at width 1080 under a height of at most 1600 wants 1920 today and should become 900 by 1600.

@@ -1,9 +1,10 @@
 /*
  * Forces its measured size to a width:height ratio, taken either from a "w:h" string or from two
- * floats. Both setters store the ratio and request a new layout; onMeasure then rewrites the
+ * floats. Both ratio setters store the ratio and request a new layout; onMeasure then rewrites the
  * incoming measure specs to EXACTLY sizes before FrameLayout measures, so children are laid out in
  * the ratioed box. A ratio with a zero or negative side leaves measuring exactly as in a plain
- * FrameLayout.
+ * FrameLayout. The ratioed box may outgrow the incoming specs unless setFitInside is switched on,
+ * which shrinks it on both sides until it fits.
  */
 package com.zaltetra.widget.layout;
 
@@ -16,7 +17,9 @@
 
 /**
  * A frame that keeps a width:height ratio (the ratio_size attribute, e.g. "16:9"). With an exact
- * width the height follows from it, else with an exact height the width does.
+ * width the height follows from it, else with an exact height the width does. If the side that
+ * follows is larger than the parent allows, {@link #setFitInside(boolean)} decides whether the
+ * frame overflows (the default) or shrinks with its ratio kept.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -25,6 +28,11 @@
      */
     private float mWidthRatio;
     private float mHeightRatio;
+
+    /**
+     * True shrinks the ratioed box to the sizes in the incoming specs; false lets it outgrow them.
+     */
+    private boolean mFitInside;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -75,6 +83,26 @@
         requestLayout();
     }
 
+    /**
+     * Whether the frame shrinks, keeping its ratio, when the side derived from the ratio is larger
+     * than the parent allows. Off by default. Exact sizes count as limits too: 1080 x 400 with
+     * 16:9 measures 711 x 400 when on and 1080 x 607 when off. Has no effect without a ratio.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
+    /**
+     * True if fitting is on and the derived size is over the limit in the spec of the same side.
+     * An UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private boolean exceedsBound(int size, int measureSpec) {
+        return mFitInside
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWidthRatio > 0 && mHeightRatio > 0) {
@@ -86,13 +114,25 @@
             // exact; for example width 1080 with 16:9 gives 1080 * 9 / 16 = 607.5, cut to 607.
             if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) {
                 height = (int) (width * mHeightRatio / mWidthRatio);
+                if (exceedsBound(height, heightMeasureSpec)) {
+                    // The height takes its limit and the width follows from it, which can only
+                    // make the width smaller, so it needs no second check.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * mWidthRatio / mHeightRatio);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Height leads only when width cannot; for example an exact height 450 with 16:9
                 // gives width 800, while the height spec is already EXACTLY and passes on
-                // unchanged.
+                // unchanged unless the box has to shrink.
                 width = (int) (height * mWidthRatio / mHeightRatio);
+                if (exceedsBound(width, widthMeasureSpec)) {
+                    // With a width limit of 600 the same box becomes 600 x 337.
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width * mHeightRatio / mWidthRatio);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
